The timing model reads a settle time for subpixel dithers but has no place for one on gap-fill dithers, so a PRD file that states it separately gets gap-fill overheads that are too short. Please accept an optional acs_gapfill_dither_settle_time tag, in seconds, and count it in the gap-fill dither overhead. PRD files without the tag must load and give the same numbers as today.

For the subpixel dither the constructor reads three tags: a start overhead, acs_subpixel_dither_settle_time and an end overhead. For the gap-fill dither it reads only start and end, and the comment above the fields says outright that only the subpixel dither carries a settle time. If a PRD element does contain acs_gapfill_dither_settle_time, nothing here asks for that tag, so the value is dropped without a word and the dither comes out too short by exactly that amount.

The main question is where the value should live. A separate field would mirror the subpixel case, but RomanPrdManager computes the gap-fill overhead as fGapFillDitherStartDuration plus fGapFillDitherEndDuration, so a third field would be loaded and never counted until that class changed too. I prefer to add the settle time into fGapFillDitherEndDuration, since settling belongs after the move and the existing sum then picks it up. The cost is that the field no longer equals its end tag alone when a settle time is given, so the field comment has to say so.

The tag has to be optional, because PRD files in use today probably do not have it. The two-argument getDoubleValue is given no fallback, so I should not count on what it does with an absent tag. The constructor comment mentions a three-argument form with a fallback, but whether that covers a missing tag, as opposed to an unreadable value, would still have to be checked. A small helper that asks the Element whether the tag occurs at all, and returns 0.0 if it does not, is explicit and needs only the DOM interface already imported. When the tag is there, the helper hands over to getDoubleValue, so a malformed settle time is treated like a malformed value in any other tag instead of quietly turning into zero.

Take a start overhead of 10, an end overhead of 4 and a gap-fill settle time of 6. Today the end field holds 4 and the manager's sum is 14; with the settle time counted, the field holds 10 and the sum is 20. Without the tag, the end field is 4 plus 0.0, still 4, and the sum stays 14. The subpixel fields are read exactly as before. One thing the code cannot detect is a PRD whose gap-fill end overhead already includes settling: supplying the new tag as well would count it twice, so the tag is only for a settle time stated separately.

The constructor comment says that no fallback is supplied for any tag, which stops being true, so it needs to name the one exception. Tests should build the model from an element with the tag and from one without it, and pin the end duration in both cases. A third case with the tag present but unparsable should confirm that it behaves as an unparsable acs_gapfill_dither_end_overhead does. A misspelt optional tag will go unnoticed, which is the usual price of making it optional.

@@ -45,8 +45,9 @@
   final double fDefocusLrgIntEnd; // s
 
   /**
-   * Overheads for gap-fill and subpixel dithers; only the subpixel dither also carries a separate
-   * settle time.
+   * Overheads for gap-fill and subpixel dithers; only the subpixel dither keeps its settle time in
+   * a field of its own. The gap-fill settle time is optional in the XML and, where it is given, is
+   * included in fGapFillDitherEndDuration, so that start plus end is always the full overhead.
    */
   final double fGapFillDitherStartDuration; // s
   final double fGapFillDitherEndDuration; // s
@@ -67,8 +68,24 @@
   final double fSegFirstVisitSlew;
 
   /**
+   * Reads a settle time that the XML may leave out.
+   *
+   * @param aElement the element holding the timing tags
+   * @param aTag the name of the settle time tag
+   * @return the settle time in seconds, or zero if the tag does not occur. A tag that does occur is
+   *         read like every other tag, so a bad value is not mistaken for a missing one.
+   */
+  private double getSettleTimeIfPresent(Element aElement, String aTag) {
+    if (aElement.getElementsByTagName(aTag).getLength() == 0) {
+      return 0.0;
+    }
+    return getDoubleValue(aElement, aTag);
+  }
+
+  /**
    * Every tag is read with the two-argument getDoubleValue and no fallback value is supplied here,
-   * unlike the three-argument form in RomanObservingLimitations.
+   * unlike the three-argument form in RomanObservingLimitations. The one exception is the gap-fill
+   * settle time, which counts as zero when its tag is absent.
    */
   RomanPrdTimingModel(Element aElement) {
 
@@ -89,7 +106,8 @@
     fDefocusLrgIntStart = getDoubleValue(aElement, "wfi_prime_external_defol_integration_start_overhead");
     fDefocusLrgIntEnd = getDoubleValue(aElement, "wfi_prime_external_defol_integration_end_overhead");
     fGapFillDitherStartDuration = getDoubleValue(aElement, "acs_gapfill_dither_start_overhead");
-    fGapFillDitherEndDuration = getDoubleValue(aElement, "acs_gapfill_dither_end_overhead");
+    fGapFillDitherEndDuration = getDoubleValue(aElement, "acs_gapfill_dither_end_overhead")
+        + getSettleTimeIfPresent(aElement, "acs_gapfill_dither_settle_time");
     fSubPixDitherStartDuration = getDoubleValue(aElement, "acs_subpixel_dither_start_overhead");
     fSubPixDitherSettleDuration = getDoubleValue(aElement, "acs_subpixel_dither_settle_time");
     fSubPixDitherEndDuration = getDoubleValue(aElement, "acs_subpixel_dither_end_overhead");
